The arrival holder stores its three upcoming arrivals and their types as separate, differently named fields, so code that wants to show or update them has to call three distinct getters one by one and cannot simply loop over them. Replacing one arrival is also error-prone: changing an arrival time alone leaves the old type attached to it. Callers should be able to read each arrival and its type by position, get all three in order, and replace an arrival together with its type in one step. Positions outside the three should be rejected clearly.

Today the class keeps FirstBusArrival, SecondBusArrival and ThirdBusArrival as three independent string fields, and firstArrivalType, secondArrivalType and thirdArrivalType beside them. The only link between an arrival and its type is naming and a comment saying that each type describes the arrival in the same position. Every read goes through a getter named after one slot, and every write through a setter that touches exactly one field.

That shape makes two things awkward. First, anything that renders the upcoming buses, such as a list row or a card showing three times with a label per time, has to name each slot explicitly and repeat the same code three times with different getters. There is no way to say "the arrival at position i". Second, the setter comment already admits that nothing keeps arrivals and types in step: calling setSecondBusArrival with a new time leaves secondArrivalType holding whatever described the previous bus. The pairing exists only in the caller's head.

What I want is positional access that rests on this class's own job of holding exactly three paired arrivals. A caller should be able to ask for the arrival at an index, the type at the same index, both sets as arrays in order, and to replace an arrival and its type in one call. I also want a single named count so loops do not hard-code the number three.

I keep the eleven existing fields exactly as they are rather than folding them into arrays. Replacing them with String arrays would be tidier internally, but it would change the serialized field layout of a Serializable class, and it would ripple into the constructor and every single-slot getter and setter that callers rely on. The constructor is called positionally from at least two activities and a test, and the screen that shows a selected route reads getRoute, getStartLocation, getEndLocation, getDirection and getRouteID from an instance it receives; all of that must keep compiling and behaving the same. So the new methods sit on top of the fields and dispatch with a switch on the index.

For numbering I choose zero-based indexes. The methods that return all arrivals give back a String array, and having getArrival(i) agree with getArrivals()[i] matters more than matching the words first, second and third. A public constant ARRIVAL_COUNT set to 3 makes the natural loop read from 0 while i is below ARRIVAL_COUNT, and the comment on the constant states the valid range so nobody guesses one-based.

An index outside that range should fail loudly rather than return null, because null is already a legitimate stored value: the setters accept null and the constructor does not check anything. Returning null for index 5 would be indistinguishable from an empty slot. I throw IndexOutOfBoundsException, which is the conventional signal for a bad position, from one private helper so the check and its message live in a single place. The message states the index and the valid span, so getArrival(3) fails with "Arrival index 3 is outside 0 to 2", and a negative index such as -1 fails the same way. The switch can then use default for the third slot, since the helper has already excluded everything except 0, 1 and 2.

The array methods build a fresh array on each call from the current field values. That way a caller who sorts or overwrites the returned array does not silently change the object, and the object stays the single source of truth; the only way to change a slot remains a setter. getArrivalTypes returns its values in the same order as getArrivals, which is the whole point of the pairing.

The paired setter, setArrival(index, arrival, arrivalType), writes both fields of one slot together. It does no other validation, deliberately: the existing setters accept any value including null, and making the new one stricter would give two different rules for the same fields. I leave the single-field setters untouched, so code that really means to change only a time or only a type still can, but the comment on the setters now points at the paired setter instead of merely stating that nothing keeps them in step, since that is no longer true.

A concrete example shows the difference. Take an instance built with arrivals "10:15", "10:40", "11:05" and types "Express", "Normal", "Express". Today, to print all three a caller writes three getter calls for times and three more for types; with the new methods getArrivals() gives the array 10:15, 10:40, 11:05 and getArrivalTypes() gives Express, Normal, Express, and getArrival(2) with getArrivalType(2) gives "11:05" and "Express". Now suppose the second bus changes to a later express service. Today setSecondBusArrival("10:50") leaves getSecondArrivalType() returning "Normal", which now mislabels the bus. With setArrival(1, "10:50", "Express"), both getSecondBusArrival() and getSecondArrivalType() report the new pair, and getArrival(1) agrees with them.

Several comments become false or incomplete and need mending. The class comment says the getters and setters read or replace single fields with no checks; that still holds for the per-field accessors, but it now has to mention indexed access, whole-array reads, the paired setter, and that the indexed methods reject an out-of-range index. The comment above the type fields gains a sentence tying getArrivalType(i) to getArrival(i). The setter comment changes as already described.

On serialization, no instance field changes, and the new constant is static, so it is not written into the stream. However, because the class declares no serialVersionUID, the default one is computed from its members and will differ once public methods and a public constant exist. Instances handed between screens within one installed build are unaffected, which is probably how these objects travel, judging by the test that puts one into an intent. If any older build ever persisted instances to storage, those would no longer deserialize; that still has to be checked, but it is true of any added public method and I do not expect persistence here.

Tests should pin down the boundaries and the pairing. For a known instance, getArrival and getArrivalType at 0, 1 and 2 must equal the matching single-slot getters. getArrival(-1), getArrival(3), getArrivalType(3) and setArrival(3, ...) must each throw IndexOutOfBoundsException, and setArrival must leave the other slots unchanged. getArrivals must return a new array each call, so mutating one returned array leaves the next call and the getters unchanged. A null passed to setArrival must be stored and returned, matching the existing setters. Finally, existing uses such as the route screen's getRoute and getStartLocation reads must behave exactly as before, which they do since no existing member changes.

@@ -2,7 +2,10 @@
  * Holds one route's next three bus arrivals, together with the trip's start and end locations, its
  * direction and a type string for each arrival. The class only stores values: the constructor sets
  * every field at once, and the getters and setters read or replace single fields with no checks or
- * conversion. Arrival times are kept as the strings they were given, so any parsing or formatting
+ * conversion. The three arrivals and their types can also be read by index, from 0 for the first
+ * to ARRIVAL_COUNT - 1 for the third, one at a time or as arrays, and an arrival can be replaced
+ * together with its type in one call; these indexed methods reject an index outside that range.
+ * Arrival times are kept as the strings they were given, so any parsing or formatting
  * is left to the callers. Implementing Serializable lets an instance be written with Java
  * serialization as one object.
  */
@@ -11,6 +14,11 @@
 import java.io.Serializable;
 
 class BusArrivalDetails implements Serializable {
+
+    /**
+     * Number of arrivals each instance holds; valid arrival indexes run from 0 to ARRIVAL_COUNT - 1.
+     */
+    public static final int ARRIVAL_COUNT = 3;
 
     /**
      * Numeric identifier of the route, kept apart from the route string below; nothing ties the
@@ -26,7 +34,8 @@
     private String Direction;
     /**
      * Each arrival type pairs with the arrival of the same position, so firstArrivalType describes
-     * FirstBusArrival, and so on.
+     * FirstBusArrival, and so on. By index, getArrivalType(i) describes getArrival(i), with the
+     * first arrival at index 0.
      */
     private String firstArrivalType;
     private String secondArrivalType;
@@ -58,8 +67,9 @@
     }
 
     /**
-     * Setters accept any value, null included, and nothing keeps the arrivals or types in step
-     * when one is changed alone.
+     * Setters accept any value, null included. The single-field setters leave the matching arrival
+     * or type untouched, so use setArrival(int, String, String) to replace an arrival and its type
+     * together.
      */
     public void setRouteID(int routeID) {
         this.routeID = routeID;
@@ -93,6 +103,32 @@
 
     public void setThirdBusArrival(String thirdBusArrival) {ThirdBusArrival = thirdBusArrival;}
 
+    /**
+     * Returns the arrival at the given index, where 0 is the first arrival and
+     * ARRIVAL_COUNT - 1 the third.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below ARRIVAL_COUNT
+     */
+    public String getArrival(int index) {
+        checkArrivalIndex(index);
+        switch (index) {
+            case 0:
+                return FirstBusArrival;
+            case 1:
+                return SecondBusArrival;
+            default:
+                return ThirdBusArrival;
+        }
+    }
+
+    /**
+     * Returns a new array holding the three arrivals in order, first arrival at index 0. Changing
+     * the array does not change this object.
+     */
+    public String[] getArrivals() {
+        return new String[] {FirstBusArrival, SecondBusArrival, ThirdBusArrival};
+    }
+
     public String getStartLocation() {
         return StartLocation;
     }
@@ -140,4 +176,60 @@
     public void setThirdArrivalType(String thirdArrivalType) {
         this.thirdArrivalType = thirdArrivalType;
     }
+
+    /**
+     * Returns the type of the arrival at the given index, so getArrivalType(i) describes
+     * getArrival(i).
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below ARRIVAL_COUNT
+     */
+    public String getArrivalType(int index) {
+        checkArrivalIndex(index);
+        switch (index) {
+            case 0:
+                return firstArrivalType;
+            case 1:
+                return secondArrivalType;
+            default:
+                return thirdArrivalType;
+        }
+    }
+
+    /**
+     * Returns a new array holding the three arrival types in the same order as getArrivals().
+     * Changing the array does not change this object.
+     */
+    public String[] getArrivalTypes() {
+        return new String[] {firstArrivalType, secondArrivalType, thirdArrivalType};
+    }
+
+    /**
+     * Replaces the arrival at the given index together with its type, so the two stay in step.
+     * Either value may be null, as with the single-field setters.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below ARRIVAL_COUNT
+     */
+    public void setArrival(int index, String arrival, String arrivalType) {
+        checkArrivalIndex(index);
+        switch (index) {
+            case 0:
+                FirstBusArrival = arrival;
+                firstArrivalType = arrivalType;
+                break;
+            case 1:
+                SecondBusArrival = arrival;
+                secondArrivalType = arrivalType;
+                break;
+            default:
+                ThirdBusArrival = arrival;
+                thirdArrivalType = arrivalType;
+                break;
+        }
+    }
+
+    private static void checkArrivalIndex(int index) {
+        if (index < 0 || index >= ARRIVAL_COUNT) {
+            throw new IndexOutOfBoundsException("Arrival index " + index + " is outside 0 to " + (ARRIVAL_COUNT - 1));
+        }
+    }
 }
